The pinnable cache spells out the same two small jobs several times. Turning an id into the name it is stored under in the pinned preferences is repeated in every method that checks, sets or clears a pin, and the step that carries an entry from one cache layer to the other is written once for pinning and again, mirrored, for reading. A change to either rule has to be made in several places at once. Each rule should be stated once, with the public behaviour, the stored preferences and the order of operations exactly as today.

This class puts a memory cache in front of a file cache and remembers which ids are pinned in a `Pref`. The logic is correct as far as I can tell; what bothers me is that two rules are scattered. The first is how an id becomes a key in the preferences: `isPinned`, `pin` and `unpin` each call `id.toString()` themselves. The second is how an entry moves between layers: `pin` and `get` both look it up, check for null and add it to the other cache.

The key rule matters more than its size suggests, because it decides what is found after a restart. If someone changed the form of the key in `pin` and overlooked `unpin`, a works would be marked as pinned under one name and cleared under another, so the mark would never go away. Nothing in the types catches that, since all three calls simply pass a string. Keeping the conversion in one method means the three operations cannot drift apart.

The layer rule is harder to notice because the two copies run in opposite directions. `pin` reads from `mMemoryCache` and adds to `mFileCache`; `get`, when memory has nothing, reads from `mFileCache` and adds to `mMemoryCache`. In `get` the step sits inside an outer null check and reassigns `entity`, so one has to read two nested conditions to see that it is the same operation as in `pin`.

For the keys I want a small private nested class, `PinnedIds`, that owns the `Pref` and offers `contains`, `add` and `remove` on plain ids. A lone helper that returns the key would be shorter, but the outer class would still hold a raw `Pref`, and the next method to touch it could again pass a string made some other way. With the wrapper the outer class's own methods no longer handle the string form at all. The cost is about two dozen lines, which I accept because the preferences name and the `true` marker move there too, so everything about how pins are stored reads in one place.

For the layers, a private method `copyEntry(id, from, to)` is enough. It gets the entry from one cache, adds it to the other if there is one, and returns it, or null if there was nothing. `pin` ignores the result and `get` returns it. I pass both caches as parameters rather than a flag for the direction, so that each call says plainly which way the entry goes. It stays an instance method, since then it uses the class's own `T` and needs no type parameter of its own.

Take `pin` with an id of 42 while memory holds that works. Today the preferences get the key "42" with the value true, and then the entry found in memory is added to the file cache. With the new lines `mPinned.add(id)` sets "42" to true and `copyEntry(id, mMemoryCache, mFileCache)` adds the same entry to the file. If memory does not hold 42, both forms set the mark and leave the file cache alone. The mark still comes first, so if an access to a cache throws `DataLoadException`, the id is already marked, just as now.

Now take `get` with the same id after a restart, when memory is empty and the file has the entry. The present lines get null from memory, read the file, add the entry to memory and return it. The new lines get null from memory and hand over to `copyEntry(id, mFileCache, mMemoryCache)`, which does the same read and the same add and returns the same object. If memory already has the entry it is returned at once and the file is not touched. If neither has it, the result is null and nothing is added anywhere.

Null ids need care, since the three operations do not treat them alike. `isPinned(null)` returns false today, while `pin(null)` and `unpin(null)` fail on `id.toString()` before anything is stored or deleted. I keep that difference: `contains` carries the null check, and `add` and `remove` go straight to the conversion, so they still fail at the same point. Making them tolerant might look tidy, but it would hide a caller's mistake and would be a change of behaviour, which this work is not meant to bring.

The stored format must not move either. The preferences name is still "pinned_" followed by the simple name of the type, so a cache of `WorksV2` keeps using "pinned_WorksV2", and the key remains the plain string form of the id. Pins saved by an installed app are therefore found again without any migration. The repositories for audio, columns and works construct this class, and they are unaffected because the constructor keeps its three parameters and the public methods keep their signatures.

I leave the explicit `mFileCache.delete(id)` in `unpin` where it is. It may be tempting to fold the file handling into the pin store as well, so that unpinning is a single call, but then a class about remembered ids would also have to know about entries. Remembering an id and storing an entry are separate things here: an id can be pinned before any copy of its entry exists, and the split into `PinnedIds` and `copyEntry` follows that line.

A test should fix the behaviour rather than the helpers. With two simple in-memory stand-ins for the caches, I would check that pinning an entry held in memory puts it in the file cache, that pinning an absent one only marks the id, and that unpinning clears both the mark and the file copy. For reading, it should check that an entry found only in the file is returned and is in memory afterwards, and that a hit in memory never asks the file. One more case worth having is `isPinned(null)` giving false. The same tests should pass against the present lines, which is the real proof that nothing has shifted.

@@ -15,30 +15,27 @@
 public class PinnableCache<T extends Identifiable> implements Cache<T>, Pinnable {
     private final Cache<T> mMemoryCache;
     private final Cache<T> mFileCache;
-    private final Pref mPinned;
+    private final PinnedIds mPinned;
 
     public PinnableCache(Cache<T> memoryCache, Cache<T> fileCache, Class<T> type) {
         mMemoryCache = memoryCache;
         mFileCache = fileCache;
-        mPinned = Pref.ofName("pinned_" + type.getSimpleName());
+        mPinned = new PinnedIds(type);
     }
 
     public boolean isPinned(Object id) {
-        return id != null && mPinned.contains(id.toString());
+        return mPinned.contains(id);
     }
 
     @Override
     public void pin(Object id) throws DataLoadException {
-        mPinned.set(id.toString(), true);
-        T entity = mMemoryCache.get(id);
-        if (entity != null) {
-            mFileCache.add(entity);
-        }
+        mPinned.add(id);
+        copyEntry(id, mMemoryCache, mFileCache);
     }
 
     @Override
     public void unpin(Object id) throws DataLoadException {
-        mPinned.remove(id.toString());
+        mPinned.remove(id);
         mFileCache.delete(id);
     }
 
@@ -48,11 +45,18 @@
     @Override
     public T get(Object id) throws DataLoadException {
         T entity = mMemoryCache.get(id);
-        if (entity == null) {
-            entity = mFileCache.get(id);
-            if (entity != null) {
-                mMemoryCache.add(entity);
-            }
+        return entity != null ? entity : copyEntry(id, mFileCache, mMemoryCache);
+    }
+
+    /**
+     * Copies the entry of the id from one cache to the other, if the first one has it.
+     *
+     * @return the copied entry, or null if there was none to copy
+     */
+    private T copyEntry(Object id, Cache<T> from, Cache<T> to) throws DataLoadException {
+        T entity = from.get(id);
+        if (entity != null) {
+            to.add(entity);
         }
         return entity;
     }
@@ -98,4 +102,29 @@
     public long countOf(DataFilter filter) throws DataLoadException {
         return mMemoryCache.countOf(filter);
     }
+
+    /** The pinned ids of a type, remembered in its preferences file by their string form. */
+    private static final class PinnedIds {
+        private final Pref mPref;
+
+        PinnedIds(Class<?> type) {
+            mPref = Pref.ofName("pinned_" + type.getSimpleName());
+        }
+
+        boolean contains(Object id) {
+            return id != null && mPref.contains(keyOf(id));
+        }
+
+        void add(Object id) {
+            mPref.set(keyOf(id), true);
+        }
+
+        void remove(Object id) {
+            mPref.remove(keyOf(id));
+        }
+
+        private static String keyOf(Object id) {
+            return id.toString();
+        }
+    }
 }
